The auto-wrapping row layout always packs every row against the left edge and pins every child to the top of its row. There is no way to centre or right-align the rows, such as a row of hot-city tags, or to line up children of different heights along a common centre or bottom. Placement should follow the usual `android:gravity` attribute, and the same setting should be changeable from code at runtime. With no gravity set, children must land exactly where they do today.

Today onMeasure and onLayout each walk the children and decide on their own where a row breaks. onMeasure compares `lineWidth + childWidth + jiange` against the width left after padding. It adds to `measureHeight` when a row closes and keeps the widest row in `measureWidth`, but it throws away which children ended up on which row. onLayout starts again from `getPaddingLeft()` and `getPaddingTop()`. It breaks rows with its own test against `r - l` and lays each child out at the running `left`, with the child's top at the row's `top` plus its top margin. Nothing in the layout pass knows how wide the finished row is, so it cannot shift a row. Each child is placed before the row's final height is known, so it cannot align a child vertically either.

That ordering is the real obstacle. Centring a row needs the total width of the row before its first child is placed. Bottom or centre alignment needs the row's tallest child before any child is placed. Both facts are already computed in onMeasure, as `lineWidth` and `lineHeight` at the moment a row closes, and then discarded. So my plan is for onMeasure to record every row as it closes: the list of visible children, the row's width and the row's height. onLayout then walks those recorded rows instead of wrapping a second time.

I could instead make onLayout do two passes per row: scan ahead to find where the row ends and how tall it is, then place the children. That keeps the duplicated wrapping rule, which already has to mirror onMeasure's spacing and truncation by hand. A second copy of the rule is exactly what drifts. Recording rows in onMeasure gives one source of truth, and layout always agrees with the size that was measured. The cost is three small lists held as fields, cleared at the start of every onMeasure.

Recording has to happen at the three points where onMeasure already closes a row. The first is the wrap branch, just after `measureHeight += (lineHeight + verticalSpacing)`. The second is the branch for a visible last child. The third is the branch for a GONE last child, which already folds the current row into the totals. A small private helper appends the children, width and height together, so the three lists cannot get out of step. A fresh list of children starts whenever a row closes, and each visible child is added to the current list right after the if/else that decides whether it wrapped. That way a wrapping child lands in the new row and the last-child check sees it. When there are no children at all, no row is recorded and onLayout does nothing, as before.

I keep the wrap rule itself untouched, including its quirk with an oversized first child. If the very first child is wider than the space, the test fires with `lineWidth` at 0. This closes an empty row and adds `verticalSpacing` to the height. The recorded rows will contain that empty row with height 0. In onLayout it advances `top` by `0 + verticalSpacing`, which is exactly what the present layout does in the same case, so measured height and placement stay in agreement.

I need to be sure the recorded width matches what layout really produces, including fractional spacing. In onMeasure, `lineWidth += childWidth + jiange` truncates the float sum back to int. In the layout pass I keep `left` as an int and still add `horizontalSpacing` with a truncating `+=`, now only between children of the same row. Take three children of width 80 and a spacing of 10.5. Measure gives 80, then 170, then 260. Layout gives left edges 0, 90 and 180, and the last right edge is 260. So the recorded row width is the exact extent of the laid-out row. The old code also added spacing after the last child of a row, guarded by the odd `lineCount != childCount - 1` test. That spacing never mattered, because the next row reset `left`, so dropping it changes nothing visible.

Gravity is read in two ways. For XML I read `android.R.attr.gravity` with a second `obtainStyledAttributes` call on a one-element attribute array. This needs no new entry in the project's styleable, and it keeps the existing indices 0 and 1 into `R.styleable.AutoNewLineLayout` untouched. For code I add a public `setGravity`/`getGravity` pair. The setter calls `requestLayout()` only when the value changes. The default is `Gravity.LEFT | Gravity.TOP`, so layouts that never mention gravity, like the hot-city list, keep their current placement.

For the horizontal part I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and treat `CENTER_HORIZONTAL` and `RIGHT` specially, with everything else falling back to left. `CENTER` masks to `CENTER_HORIZONTAL`, and `END` masks to the same bits as `RIGHT`. `START` masks to `LEFT`. I do not resolve start/end against layout direction; the class has never been direction-aware, and that is a separate concern. For the vertical part I mask with `Gravity.VERTICAL_GRAVITY_MASK` and handle `CENTER_VERTICAL` and `BOTTOM`, with top as the fallback, including when no vertical bits are set.

The horizontal shift for a row is the available content width, `r - l` minus both paddings, less the recorded row width, clamped at zero. The clamp matters for an oversized child sitting alone on its row. Without it, right or centre gravity would push the child past the left padding, while today it starts at the padding. With the clamp it stays where it is now. Centre uses half the extra space, truncated by integer division; right uses all of it.

Take a 300-pixel content width, spacing 10 and three 80-pixel children. They fit on one row, because the third child's test is 170 + 80 + 10 = 260, not above 300. Today they sit at 0, 90 and 180 past the padding, leaving 40 pixels empty on the right. With centre gravity the extra 40 gives a start of 20, so they sit at 20, 110 and 200. With right gravity they sit at 40, 130 and 220.

Vertically, suppose a row holds a 40-pixel and a 60-pixel child, margins included. The row height is 60. With bottom gravity the shorter child gets an offset of 20, with centre gravity 10, and with top gravity 0 as now. The offset is computed from the margin-inclusive height, so margins keep their meaning inside the aligned box. The child's frame is still its measured size, placed at its left and top margins.

One thing to watch is the recorded rows going stale between measure and layout. Adding or removing a child, or making one GONE, requests a new layout, and that runs onMeasure again before onLayout. As far as I know, the framework also re-runs onMeasure before layout when it served the measured size from its cache, so the lists should always match the current spec. If the parent lays the view out at a width different from the measured one, rows now follow the measured spec width rather than re-wrapping. Centring still uses the real width, so a row is centred in whatever space it is given.

Other changes follow from this. The file's opening comment says onLayout repeats a similar walk, which will no longer be true, so I rewrite it to describe the recorded rows and the gravity handling. The constructor gains the gravity read. New imports are needed for `Gravity`, `ArrayList` and `List`.

A test should pin down that the default gravity places children exactly as before, including with fractional spacing and with an oversized first child. It should check that centre and right gravity shift each row by half and all of the extra width, and that an oversized row stays at the left padding. It should check bottom and centre-vertical offsets on rows of mixed heights, that GONE children are skipped, and that calling `setGravity` with a new value re-lays the children out.

@@ -2,8 +2,10 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the width
  * left after padding, with horizontalSpacing between neighbours in a row and verticalSpacing
  * between rows. Both spacings come from styled attributes read once in the constructor. onMeasure
- * walks the children to find the widest row and the total height of all rows, and onLayout repeats
- * a similar walk to place each child at its left/top corner. Both cast child params to
+ * walks the children to find the widest row and the total height of all rows, and records which
+ * children fall on each row together with the row's width and height. onLayout places the rows
+ * exactly as recorded, shifting each row horizontally and each child within its row vertically
+ * according to the gravity, taken from android:gravity or setGravity. Both cast child params to
  * MarginLayoutParams, which the three generateLayoutParams overrides supply.
  */
 package com.qihoo.mm.camera.widget;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.qihoo.mm.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoNewLineLayout extends ViewGroup {
 
     /**
@@ -26,6 +32,16 @@
      * 垂直间距
      */
     protected float verticalSpacing = 0;
+    /**
+     * 行的水平对齐方式和子View在行内的垂直对齐方式，默认靠左靠上
+     */
+    protected int gravity = Gravity.LEFT | Gravity.TOP;
+
+    // Rows recorded by the last onMeasure: the visible children of each row, its width and its
+    // height, kept in step by addLine.
+    private final List<List<View>> lines = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -46,6 +62,15 @@
         } finally {
             typedArray.recycle();
         }
+
+        // android:gravity is a framework attribute, so it needs no entry in the styleable; when it
+        // is absent the default left/top placement is kept.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            gravity = gravityArray.getInt(0, gravity);
+        } finally {
+            gravityArray.recycle();
+        }
     }
 
     @Override
@@ -69,6 +94,11 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 0;
+        // The children of the row being filled; every closed row is recorded for onLayout.
+        List<View> lineViews = new ArrayList<>();
+        lines.clear();
+        lineWidths.clear();
+        lineHeights.clear();
 
         //获取子View的数量
         int childCount = getChildCount();
@@ -79,6 +109,7 @@
                 if (i == childCount - 1) {
                     measureWidth = Math.max(measureWidth, lineWidth);
                     measureHeight += lineHeight;
+                    addLine(lineViews, lineWidth, lineHeight);
                 }
                 continue;
             }
@@ -104,6 +135,9 @@
                 // The compound += casts the float sum back to int, truncating any fraction of
                 // verticalSpacing; spacing follows each closed row but not the last one.
                 measureHeight += (lineHeight + verticalSpacing);
+                //记录刚结束的一行，新的一行从当前子View开始
+                addLine(lineViews, lineWidth, lineHeight);
+                lineViews = new ArrayList<>();
                 //换行新的一行高度
                 lineHeight = childHeight;
                 //换行新的一行宽度
@@ -116,11 +150,13 @@
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth += childWidth + jiange;
             }
+            lineViews.add(child);
 
             //最后一个子View时把当前行计入总宽高
             if (i == childCount - 1) {
                 measureWidth = Math.max(lineWidth, measureWidth);
                 measureHeight += lineHeight;
+                addLine(lineViews, lineWidth, lineHeight);
             }
 
             lineCount++;
@@ -139,59 +175,87 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //测量限制的宽度
-        int sizeWidth = r - l;
+        //除去内边距后每一行可用的宽度
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         //设置起点坐标
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int lineHeight = 0;
-        int lineCount = 0;
-
-        //获取子View的数量
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            //获取子View的高度和宽度
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            //如果换行时候需要切换新的一行
-            if ((left + childWidth + getPaddingRight()) > sizeWidth) {
-                //坐标X移动到开头位置
-                left = getPaddingLeft();
-                //坐标Y移动到到新的一行
-                top += (lineHeight + verticalSpacing);
-                //换行后此行行高重置为0
-                lineHeight = 0;
-                lineCount = 0;
-            }
-
-            //布局子View的位置
-            child.layout(left + params.leftMargin,
-                    top + params.topMargin,
-                    left + params.leftMargin + child.getMeasuredWidth(),
-                    top + params.topMargin + child.getMeasuredHeight());
-
-            //计算下一次安放子View的坐标X
-            left += childWidth;
-
-            //为下一次安放子View的坐标X坐标加上合适的间隔
-            if (lineCount != childCount - 1) {
-                // left is an int, so += truncates a fractional horizontalSpacing.
-                left += horizontalSpacing;
-            }
-
-            //更新行高
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineCount++;
-        }
+        // Rows come from the last onMeasure instead of being wrapped again here, so the layout
+        // always agrees with the measured size.
+        int lineTotal = lines.size();
+        for (int i = 0; i < lineTotal; i++) {
+            List<View> lineViews = lines.get(i);
+            int lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+
+            // A row wider than the space, such as a single oversized child, stays at the left.
+            int extraWidth = Math.max(0, contentWidth - lineWidth);
+            int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += extraWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += extraWidth;
+            }
+
+            int lineViewCount = lineViews.size();
+            for (int j = 0; j < lineViewCount; j++) {
+                View child = lineViews.get(j);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                //获取子View的高度和宽度
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+                //子View在行内的垂直偏移
+                int offsetTop = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offsetTop = (lineHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offsetTop = lineHeight - childHeight;
+                }
+
+                //布局子View的位置
+                child.layout(left + params.leftMargin,
+                        top + offsetTop + params.topMargin,
+                        left + params.leftMargin + child.getMeasuredWidth(),
+                        top + offsetTop + params.topMargin + child.getMeasuredHeight());
+
+                //计算下一次安放子View的坐标X
+                left += childWidth;
+
+                //同一行的子View之间加上间隔
+                if (j < lineViewCount - 1) {
+                    // left is an int, so += truncates a fractional horizontalSpacing.
+                    left += horizontalSpacing;
+                }
+            }
+
+            //坐标Y移动到到新的一行
+            top += (lineHeight + verticalSpacing);
+        }
+    }
+
+    /**
+     * Sets how each row is placed horizontally (left, center or right) and how children are
+     * placed vertically within their row (top, center or bottom), using {@link Gravity} values.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private void addLine(List<View> lineViews, int lineWidth, int lineHeight) {
+        lines.add(lineViews);
+        lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
     }
 
     /**
